In the scheduling test, three nearly identical runs feed one shared callback list. The outcomes are then checked by position, well away from the runs that produced them. An extra callback from one run can therefore be blamed on another, or go unnoticed. Each run's outcome should be checked next to that run, exactly one callback per run should be required, and the repeated setup should go.

The body of scheduleReportsUnknownBackendHandoffAndFailure builds the same TaskRunner three times, with the same context, callback, event and final argument 9. Only the backend that the lookup returns and the Executor inside SafeExecutor differ, yet each run repeats the whole constructor call. All three callbacks land in the shared results list, and the assertions after the last run read results[0], results[1] and results[2]. A reader has to map each index back to a run, and the mapping holds only if every run calls back exactly once, which nothing in the test checks.

Two inputs show why that matters. Suppose the unknown-backend run called back twice with its IllegalArgumentException. The list would then hold that exception twice, followed by null and the "full" exception. The checks on results[0] would pass and assertNull(results[1]) would fail, so the handoff case would be blamed for a fault in the first run. If the rejecting run called back twice instead, the list would have four entries, and no assertion would fail because index 3 is never read. With a separate list for each run, both cases stop at a size check that expects 1 and finds 2, within the run that caused the problem.

I move the shared construction into a local function that takes the registered backend, which may be null, and the executor. It creates its own results list and callback, runs the task, asserts that the list has one entry and returns that entry. The return type stays nullable because null is the value that stands for a successful handoff. A local function suits this better than a private method on the class, since it can use context and event directly and only this test needs it. Asserting that the shared list has three entries would be a smaller step, but the results would still be tied to their runs by index. Splitting the test into three would mean sharing context, event and backend some other way, which is more movement than the duplication justifies.

Every existing expectation stays: the exception type, the "Transport backend 'cct' is not registered" message, the null after a handoff, the single stored Runnable and the "full" message. The handedOff check now comes before the rejecting run instead of after it. That loses nothing, because the rejecting executor only throws and never touches handedOff. One difference is that a failed check on an early case now stops the later runs from starting, whereas today all three run before anything is asserted. I accept that, because the failure then points at the right case.

Two comments need to follow the code. The KDoc says that the runs share a callback and that results keeps their order, and neither will be true. The comment on the rejecting run says that the test goes on to its assertions, which no longer describes the flow, so I shorten it to the point that the exception reaches the callback instead of escaping run().

@@ -78,9 +78,9 @@
     }
 
     /**
-     * The three runs share one context, callback and event, and differ only in the scheduler: no
-     * backend registered, an executor that accepts the work, and one that rejects it. results
-     * collects what the callback got, in that order.
+     * The three runs share one context and event, and differ only in the scheduler: no backend
+     * registered, an executor that accepts the work, and one that rejects it. Each run has its own
+     * callback, which must be called exactly once.
      */
     @Test fun scheduleReportsUnknownBackendHandoffAndFailure() {
         val context = TransportContext.builder().setBackendName("cct").build()
@@ -92,23 +92,28 @@
             override fun decorate(e: EventInternal) = e
             override fun send(r: BackendRequest): BackendResponse = throw UnsupportedOperationException()
         }
-        val results = ArrayList<Exception?>()
-        val callback = TransportScheduleCallback { results.add(it) }
+        // Runs one schedule task and returns the single result that its callback received.
+        fun outcome(registered: TransportBackend?, executor: Executor): Exception? {
+            val results = ArrayList<Exception?>()
+            val callback = TransportScheduleCallback { results.add(it) }
+            TaskRunner(EventScheduler({ registered }, SafeExecutor(executor)), context, callback, event, 9).run()
+            assertEquals(1, results.size)
+            return results[0]
+        }
         val handedOff = ArrayList<Runnable>()
         // The backend lookup returns null, so the callback receives an IllegalArgumentException
         // that names the backend from the context.
-        TaskRunner(EventScheduler({ null }, SafeExecutor(Executor {})), context, callback, event, 9).run()
+        val unknownBackend = outcome(null, Executor {})
+        assertTrue(unknownBackend is IllegalArgumentException)
+        assertEquals("Transport backend 'cct' is not registered", unknownBackend!!.message)
         // The executor only stores the Runnable. The callback then receives null, which the
         // assertions read as a successful handoff.
-        TaskRunner(EventScheduler({ backend }, SafeExecutor(Executor { handedOff.add(it) })), context, callback, event, 9).run()
+        assertNull(outcome(backend, Executor { handedOff.add(it) }))
+        assertEquals(1, handedOff.size)
         // The executor throws RejectedExecutionException. That exception ("full") reaches the
-        // callback instead of escaping run(), so the test goes on to its assertions.
-        TaskRunner(EventScheduler({ backend }, SafeExecutor(Executor { throw RejectedExecutionException("full") })), context, callback, event, 9).run()
-        assertTrue(results[0] is IllegalArgumentException)
-        assertEquals("Transport backend 'cct' is not registered", results[0]!!.message)
-        assertNull(results[1])
-        assertEquals(1, handedOff.size)
-        assertEquals("full", results[2]!!.message)
+        // callback instead of escaping run().
+        val rejected = outcome(backend, Executor { throw RejectedExecutionException("full") })
+        assertEquals("full", rejected!!.message)
     }
 
     /**
